The chunked byte source spells out the same forward walk over chunk boundaries in both read and skip. byteAt carries a third version, and each of them looks up the same chunk again at every step. size uses a loop with a running total although it can only ever count chunk 0. Anyone touching the boundary rule has to keep these copies in agreement by hand. Please simplify this so that the moving walk exists once and the remaining code reads plainly. Returned values, the position after each call and failure behaviour must all stay as they are.

The read position here is a pair, offset and chunkIndex, and it may sit at or past the end of the current chunk. Two methods repair that on their own. read loops while offset is at least the length of the current chunk, subtracting that length and raising chunkIndex, and only then takes its byte. skip adds its argument to offset and runs the very same loop, differing only in writing this.offset, because its parameter shadows the field. That is one rule written twice.

byteAt has a third version of the walk, but on local variables, because it must not move the position. It is also the densest to read: a for loop without an initialiser, whose body shrinks count while its header advances index, with chunk(index) called in the condition, in the body and again in the return. read and skip have the same habit with chunk(chunkIndex). Nothing is wrong in the results, yet a reader has to check that every one of those calls refers to the same array.

I want one private method that brings the position inside a chunk and hands back that chunk. I will call it settle. read then becomes a call to settle followed by taking the element at offset and advancing it, and skip becomes the addition followed by settle. Returning the array matters, since read needs it straight afterwards and would otherwise look it up once more.

A smaller option is to have read call skip(0), since the loops match. It would work, but it makes a public operation double as a normalising step, and read would still have to fetch the chunk after it. Another option is to let byteAt use settle as well, by saving the two fields, moving and restoring them. I reject that: a pure lookup would start writing to fields, and it would need a finally block to restore them when the walk fails. So byteAt keeps its own walk on locals, written in the same shape as settle, with the current chunk held in a variable.

The order of steps in settle has to match today's loops exactly. At a boundary the present code reduces offset, raises chunkIndex, and only then asks for the next chunk in the loop condition. If that request fails, the position has already moved on. settle will do the same three things in the same order, so a caller that catches such a failure finds the same field values as before. Computing the target first and storing it at the end would look tidier, but it would change that.

Take a 10-byte chunk 0 with offset 3 and chunkIndex 0. skip(4) gives offset 7 today, the loop condition is false, and the position stays in the chunk. With settle, offset is again 7 and the first comparison ends the walk. skip(7) gives offset 10, which both forms turn into offset 0 and chunkIndex 1 before asking for chunk 1. That skip therefore looks beyond chunk 0 even when it lands exactly on its end. I leave that alone, because this work is about structure and not about what the end of the data means.

For read, start at offset 9 in the same chunk. Today offset becomes 10 and element offset - 1, that is element 9, is returned. The new form takes current[offset++], which also returns element 9 and leaves offset at 10. Calling settle on a separate line before the index expression makes it plain that the offset used is the settled one. Even if the index were out of range, offset would have been raised in both forms.

size is simpler than it looks. Its loop runs while index is below 1 and starts from chunkIndex, so in normal use it runs once or not at all. A conditional says this directly: the length of the current chunk when chunkIndex is below 1, otherwise 0, minus offset. With chunkIndex 0, ten bytes and offset 3 the answer is 7 both ways, and with chunkIndex 1 and offset 0 it is 0 both ways. I keep the below-1 comparison and the call to chunk instead of testing for equality with 0, so that an odd negative index still goes to chunk as it does now.

The whole-chunk shortcut in readBytes gets the same light treatment. It stores the chunk, raises chunkIndex and returns the stored array, which chunk(chunkIndex++) expresses in one line. The condition just above has already fetched that same chunk, and it stays as it is, including its check of offset first. The caller still receives the array itself and not a copy, which the comment there promises.

Tests should pin the position as well as the values: read on the last byte leaving offset at the chunk length, skip within a chunk, and skip landing exactly on the end with the fields checked after the failure, if chunk 1 is indeed refused. byteAt(3) at offset 2 should return element 5 and leave both fields untouched. A readBytes call for the full chunk from offset 0 should return the identical array. The comment in skip mentions a loop that will no longer be there, so its wording has to follow.

@@ -27,10 +27,13 @@
         // 2, byteAt(3) on a 10-byte chunk 0 returns element 5.
         int count = this.offset + offset;
         int index = chunkIndex;
-        for (; count >= chunk(index).length; index++) {
-            count -= chunk(index).length;
+        byte[] current = chunk(index);
+        while (count >= current.length) {
+            count -= current.length;
+            index++;
+            current = chunk(index);
         }
-        return chunk(index)[count];
+        return current[count];
     }
 
     @Override
@@ -38,9 +41,7 @@
         // When the read starts at a chunk boundary and asks for exactly that chunk, the chunk
         // array itself is returned, not a copy, and the index moves past it.
         if (offset == 0 && chunk(chunkIndex).length == length) {
-            byte[] array1 = chunk(chunkIndex);
-            chunkIndex++;
-            return array1;
+            return chunk(chunkIndex++);
         }
         // Otherwise bytes are copied one at a time through read, which handles chunk crossings.
         byte[] array = new byte[length];
@@ -61,38 +62,41 @@
 
     @Override
     public final byte read() {
-        // An offset left at or past the chunk end by an earlier read or skip moves into the next
-        // chunk before the byte is taken.
-        while (offset >= chunk(chunkIndex).length) {
-            offset -= chunk(chunkIndex).length;
-            chunkIndex++;
-        }
-        offset++;
-        return chunk(chunkIndex)[offset - 1];
+        // The offset may equal the chunk length afterwards; the next read or skip settles it.
+        byte[] current = settle();
+        return current[offset++];
     }
 
     @Override
     public final int size() {
-        int index = chunkIndex;
-        int size = 0;
         // Only chunk 0 is counted: with chunkIndex 0, a 10-byte array and offset 3, the result is
-        // 7.
-        while (index < 1) {
-            size += chunk(index).length;
-            index++;
-        }
-        return size - offset;
+        // 7. Once the index is past chunk 0, no length is left to count.
+        int length = chunkIndex < 1 ? chunk(chunkIndex).length : 0;
+        return length - offset;
     }
 
     @Override
     public final void skip(int offset) {
-        // skip(4) at offset 3 of a 10-byte chunk leaves offset 7 in the same chunk; the loop moves
-        // on only once the offset reaches the chunk length.
+        // skip(4) at offset 3 of a 10-byte chunk leaves offset 7 in the same chunk; the position
+        // moves on only once the offset reaches the chunk length.
         this.offset += offset;
-        while (this.offset >= chunk(chunkIndex).length) {
-            this.offset -= chunk(chunkIndex).length;
+        settle();
+    }
+
+    /**
+     * Moves an offset at or past the end of the current chunk into the chunk it falls in, and
+     * returns that chunk.
+     */
+    private byte[] settle() {
+        byte[] current = chunk(chunkIndex);
+        while (offset >= current.length) {
+            // The position is updated before the next chunk is looked up, so it has already moved
+            // on if that lookup fails.
+            offset -= current.length;
             chunkIndex++;
+            current = chunk(chunkIndex);
         }
+        return current;
     }
 
     public final byte[] chunk(int index) {
